When a label load goes wrong or comes back empty, the log says almost nothing. A failed request leaves no trace, an empty list looks the same whether the server sent no labels or none belonged to the logged-in user, and some handler messages are dropped silently. Make each outcome of a label load traceable in logcat under one recognisable tag, including how many labels were kept or left out and why, and how far processing got if it crashes. Parse failures should appear there too, instead of on standard error. The events subscribers receive must stay the same.

The class turns a server response into a list of the logged-in user's labels and announces it on the EventBus. The only diagnostic output I find in the code I am touching is e.printStackTrace() in the JSONException branch. Everything else is expressed through events, so once a subscriber ignores or mishandles one, there is nothing left to look at afterwards.

The most awkward case is the empty list. The comment after the loop says the request is posted even when nothing matched, and the activity that consumes it simply adds everything from getLabelInfos() to its own list. An empty screen can therefore mean that the server returned an empty array, that every label belongs to somebody else, or that the entries carry no creatorCode at all. The first two are normal, while the third probably points to a server-side problem. Today they cannot be told apart.

To separate them I count inside the loop, where the decision is made. An entry that passes the existing equals check counts as kept. One that fails it counts either as lacking a creator code or as belonging to another creator. I leave the condition itself alone, so the list contains what it contains now. The counters are locals of the worker's run method rather than derived from labelInfos.size(), because that list is a field shared between responses, and two overlapping runs could make its size describe neither of them.

Take the example already in the comment: creators A, B, A with user A logged in. Assuming each entry has an id and a label, the list ends up with two labels under the present code, and nothing is written about the third. Afterwards the same two labels are in the list, and the log reads "newlabel list ready: 2 of 3 labels kept, 1 by other creators, 0 without a creator code, 0 kept without id or text".

Now take a response holding one object with an id and a label but no creatorCode, with the same user. The optString call yields an empty string, the comparison with A fails, and the list is empty. That stays so, but the summary now says 0 of 1 labels kept and 1 without a creator code, which points straight at the response. I check isNull as well as an empty string, because on Android optString turns an explicit JSON null into the text "null", and that would otherwise be counted as another creator.

I also count kept labels whose id or label text is empty. They are still added, since dropping them would alter what subscribers receive, but such a label probably shows up as a blank item, and a number in the summary explains it. If the array had entries and none was kept, the line goes out at info level rather than as a warning, because a user who has not created any labels yet is a perfectly ordinary case. An empty array gets the debug line, with 0 of 0.

A second gap is the unchecked failure. optJSONObject returns null when an entry is not an object, and the setCreator call then dereferences it. With an array whose second element is a bare number, the worker dies with a NullPointerException, and the stack trace does not say which entry caused it. I keep the current index in a variable declared before the try and catch RuntimeException only to log it and rethrow. For that input the log names entry 1 as the last one reached, and the exception still leaves the thread as it does now.

Skipping such entries instead, or turning the exception into a RequestFailedInfo, would be tempting. Either one changes what subscribers see, though, and deserves a decision of its own. The wording "last entry reached" is deliberate: the same handler also covers an exception raised after the loop, when the index merely rests on the final entry, and it reports -1 if no entry was reached at all, for instance when the body is null.

For the expected parse failure, Log.e with the exception replaces printStackTrace. The stack trace is kept but moves to the error level under the class's own tag, so one filter finds it. I log before posting because subscribers in the default thread mode run on this same worker thread, and the cause should come ahead of whatever they write. The posted event keeps the exception's message and the code -1. onError follows the same order and records the code and message it passes on.

What gets logged needs some care. The filter exists because the response may contain other people's labels, so on arrival I record only the number of characters, or the absence of a body, and the summary holds nothing but counts. The exception text is a different matter: a JSONException can quote part of its input. The stack trace printed today has the same property, so this exposes nothing new, and without that text the parse error would be much harder to understand.

The handler has two silent paths. A FAILED message with a null obj skips the post entirely, and any other what value falls through both branches. Neither should start posting events, since a subscriber would then react to something it never receives today. A warning in each place is enough, and the one for an unknown what includes the value. A FAILED message that does carry text is logged and then posted as before. The SUCCESS branch already leads to a visible event, so I leave it without a line of its own.

A test should mainly pin down that observable behaviour holds: the A, B, A response gives two labels, an array without creator codes still posts an empty list, malformed JSON still posts code -1, and a non-object entry still ends in a NullPointerException. On the diagnostic side, I would check the counts for a mixed response and the reported position for the bare-number case. Tests running on a plain JVM probably need a substitute for android.util.Log, which is worth checking in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravivia.home.MainApplication;
@@ -30,6 +31,11 @@
     private final static int SUCCESS = 1;
 
     /**
+     * Every logcat line written by this class carries this tag.
+     */
+    private final static String TAG = "LabelDataRequest";
+
+    /**
      * getLabelInfos hands out this same list object, so a caller's reference sees it cleared and
      * refilled whenever onSuccess runs again.
      */
@@ -41,6 +47,8 @@
 
     @Override
     public void onError(String message, int code) {
+        // Logged before the post, so the cause stands ahead of anything a subscriber logs.
+        Log.w(TAG, "newlabel request failed, code " + code + ": " + message);
         EventBus.getDefault().post(new RequestFailedInfo(message,code));
     }
 
@@ -51,13 +59,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Index of the entry being read, -1 until the first one is reached.
+                int position = -1;
+                // Only the size is logged, since the body may hold labels of other users.
+                Log.d(TAG, "newlabel response received, "
+                        + (data == null ? "no body" : data.length() + " characters"));
                 try {
                     // Clearing first makes each successful response replace the earlier labels
                     // instead of adding to them.
                     labelInfos.clear();
                     JSONArray jsonArray = new JSONArray(data);
                     if(jsonArray !=null){
+                        // Counted locally, because labelInfos is shared with any other response
+                        // that is being processed at the same time.
+                        int kept = 0;
+                        int otherCreators = 0;
+                        int withoutCreator = 0;
+                        int incomplete = 0;
                         for(int i=0;i<jsonArray.length();i++){
+                            position = i;
                             JSONObject json = jsonArray.optJSONObject(i);
                             LabelInfo labelInfo = new LabelInfo();
                             labelInfo.setCreator(json.optString("creatorCode"),json.optString("creatorName"));
@@ -67,7 +87,26 @@
                             // and user A logged in, two labels remain.
                             if(json.optString("creatorCode").equals(MainApplication.getInstance().lastLogin().getUserCode())){
                                 labelInfos.add(labelInfo);
+                                kept++;
+                                if(json.optString("id").isEmpty() || json.optString("label").isEmpty()){
+                                    incomplete++;
+                                }
+                            }else if(json.isNull("creatorCode") || json.optString("creatorCode").isEmpty()){
+                                withoutCreator++;
+                            }else{
+                                otherCreators++;
                             }
+                        }
+
+                        // An empty list can have several causes; the counts tell them apart.
+                        String summary = kept + " of " + jsonArray.length() + " labels kept, "
+                                + otherCreators + " by other creators, "
+                                + withoutCreator + " without a creator code, "
+                                + incomplete + " kept without id or text";
+                        if(kept == 0 && jsonArray.length() > 0){
+                            Log.i(TAG, "newlabel list is empty after filtering: " + summary);
+                        }else{
+                            Log.d(TAG, "newlabel list ready: " + summary);
                         }
 
                         // This post is sent even when nothing matched, so subscribers may receive
@@ -77,8 +116,13 @@
                 }catch (JSONException e) {
                     // Code -1 marks a local parse failure, unlike the server code that onError
                     // passes on.
+                    Log.e(TAG, "newlabel response could not be parsed", e);
                     EventBus.getDefault().post(new RequestFailedInfo(e.getMessage(),-1));
-                    e.printStackTrace();
+                }catch (RuntimeException e) {
+                    // Only logged here and then rethrown: the stack trace alone does not tell
+                    // which entry of the response was being read.
+                    Log.e(TAG, "newlabel processing crashed, last entry reached: " + position, e);
+                    throw e;
                 }
             }
         }).start();
@@ -100,8 +144,14 @@
             }else if(msg.what == FAILED) {
                 String errMsg = (String) msg.obj;
                 if(errMsg != null) {
+                    Log.w(TAG, "FAILED message received: " + errMsg);
                     EventBus.getDefault().post(new RequestFailedInfo(errMsg,-1));
+                }else{
+                    // Nothing is posted here, so this line is the only trace of the failure.
+                    Log.w(TAG, "FAILED message without text, no event posted");
                 }
+            }else{
+                Log.w(TAG, "message ignored, unknown what: " + msg.what);
             }
         }
     };
